Group membership changes (apply, cancel, accept, deny, quit) are five near-copies of the same settings request, each hard-coding its own bare appl_status number. The four group-list fetches likewise differ only in a bare 0 or 1, and two pairs of them send identical requests under different names. A wrong digit in any copy would silently send the wrong action to the server. The meaning of each code should be defined once and named. Screens should be able to pass a chosen membership action or list state directly. Every existing method must keep sending exactly the request it sends today.

Two families of methods in this class are really one request each, written out several times. The first family fetches the group activity list. getActiveJoinedHistoryByUserToken, getFinishedGroupsByUserToken, getFinishedJoinedHistoryByUserToken and getOnGoingGroupsByUserToken all fill UrlConfig.API_FIND_MAKEFRIEND_ACTIVITYLIST through MessageFormat with a literal 0 or 1. They all attach the token header and go through executeRequestOnNewThread. The active-history and ongoing methods pass 0, and the two finished methods pass 1. Within each pair the requests are byte-for-byte the same. The only clue to what 0 and 1 mean is in the method names.

The second family is the membership block. applyJoinGroup, cancelGroupApplication, acceptJoinGroupRequest, denyJoinGroupRequest and quitGroupByUserTokenAndGroupId each build a PUT with a JSON body to UrlConfig.API_ACTIVITY_CHATROOM_SETTINGS, formatted with the group id. Each adds the token header and sends appl_status, a string digit ("1", "3", "2", "4", "7"), with app_id "1". Accept and deny also put target_uid first. The comment above applyJoinGroup already admits these are the same request. Nothing ties "4" to denying except the method it sits in. Copying a method to add a sixth action invites exactly the one-character slip that the server would accept without complaint.

My plan is to name the codes and route every existing method through one builder per family. For the list, a public enum GroupListState has ONGOING carrying 0 and FINISHED carrying 1. A public method getGroupListByUserToken takes a state and builds the request the four methods build now. For membership, a public enum GroupApplicationAction has APPLY "1", ACCEPT "2", CANCEL "3", DENY "4" and QUIT "7". Each constant also records whether it acts on another member, which is true only for ACCEPT and DENY. A public method updateGroupApplication takes an action and an optional target uid. All nine existing public methods keep their names, parameters and void return, and become one-line delegations. Every call site, such as the quit and apply calls from the group screens or the ongoing-groups call from group management, compiles and behaves as before.

I also considered a smaller private helper that takes the raw status string and leaves the five methods as thin wrappers. That would remove the duplicated construction but keep the bare digits scattered across call sites. It would also give a screen that maps a button to an action nothing to pass. An enum puts each code next to its meaning and makes an invalid action impossible to spell. For the list I considered keeping an int parameter, since the template takes a number. But then callers would again pass 0 and 1, which is the problem I want to remove.

What the server receives must not change at all. For the list, GroupListState stores the int code and getCode returns it, so MessageFormat receives an autoboxed Integer exactly as it does from the literal today. For 0 and 1 the formatted text is "0" and "1" either way, since grouping separators only appear at four digits. The header is added the same way, and executeRequestOnNewThread remains the dispatcher, so the four methods still run on the thread pool rather than the serial executor.

For membership, the order of body fields matters as much as their values, because the JSON body is built from addBodyParam calls in sequence. The shared method adds target_uid first, and only when the action targets a member. After that it adds appl_status from the enum, then app_id "1". For accept and deny that gives target_uid, appl_status, app_id, which is the order those methods use today. For apply, cancel and quit it gives appl_status then app_id, also as today. The header goes on before the body in both old and new code, and the dispatcher is still executeRequestOnNewThread.

I want the shared method to be predictable about targetUid. For actions that do not act on another member, targetUid is ignored and may be null. The three non-target wrappers pass null, and nothing is sent for it. For accept and deny I deliberately add no check. Today a null targetUid goes straight into addBodyParam, and throwing from the new path would change what existing callers get. So the wrappers pass targetUid through untouched, and whatever addBodyParam does with null today it still does.

A null action or state is a new possibility, because the old methods had no such parameter. In updateGroupApplication I read action.targetsMember() as the first statement, so a null action throws NullPointerException before any RequestParameter exists or any dispatcher runs. In getGroupListByUserToken, state.getCode() is evaluated inside the URL expression, before the header is added and before dispatch. A null state therefore also fails before any request starts or any listener is called. I state both in the new methods' comments.

Here is a concrete example. Today getFinishedGroupsByUserToken("tok", l) formats the list template with the literal 1 and sends a GET with the header X-Ftc-Authorization: tok. Under the new lines it calls getGroupListByUserToken("tok", FINISHED, l). That formats the same template with getCode(), which is 1, and sends the identical GET with the identical header on the thread pool. getFinishedJoinedHistoryByUserToken now takes the same path, so the two names visibly mean the same request instead of being two copies that could drift apart.

A membership example: today denyJoinGroupRequest("tok", "u9", "g5", l) sends a PUT to the settings URL formatted with "g5", with the body fields target_uid "u9", appl_status "4" and app_id "1". Under the new lines it calls updateGroupApplication("tok", "g5", DENY, "u9", l). DENY targets a member, so the body is again target_uid "u9", appl_status "4", app_id "1", in that order. A new case the shared method allows is updateGroupApplication("tok", "g5", QUIT, "u9", l). Because QUIT does not target a member, "u9" is dropped and the body is appl_status "7", app_id "1", the same as quitGroupByUserTokenAndGroupId("tok", "g5", l).

Several comments need updating. The comment above getActiveJoinedHistoryByUserToken explains how MessageFormat writes 0. That explanation moves to the GroupListState documentation, and the method comment instead says it is the same request as the ongoing fetch. The comment above applyJoinGroup, which says "this and the four methods after it send the same PUT", would become misleading once the request lives in one place. I replace it with a description of updateGroupApplication, and the note that only accept and deny send target_uid moves onto the enum. The class header still says the class keeps no state, which remains true because enums are constants. I add one sentence saying where the numeric codes now live.

Nothing outside these two families changes. getNotificationsByUserToken also formats a literal 1, and deleteGroupByUserTokenAndGroupId passes "1" into its template. Those codes belong to different endpoints with their own meanings, and folding them into these enums would suggest a relation that the URLs do not have. The server protocol stays as it is, and no existing method changes which dispatcher it uses.

A test should record the requests produced by each of the nine old methods before and after, and compare method, URL, header and ordered body fields. That would most likely go through a fake RequestParameter or by capturing what reaches the task, which still has to be checked. It should also confirm that each GroupApplicationAction carries the expected code and target flag, and that getCode gives 0 and 1. It should check that a non-target action with a non-null targetUid sends no target_uid, and that a null action or state throws before the listener is called.

@@ -5,7 +5,9 @@
  * usually attaches the user token as a header before adding body fields. The dispatchers first ask
  * AppController whether the network is up. When offline, they call the listener at once with
  * NO_INTERNET; otherwise a RequestConnectTask makes the call and later reports through the same
- * listener. The class keeps no state, so one instance can serve any number of calls.
+ * listener. The class keeps no state, so one instance can serve any number of calls. Group lists
+ * and membership changes are chosen through the GroupListState and GroupApplicationAction enums
+ * below, so the numeric codes the server expects are written down in one place only.
  */
 package com.elverel.app.api;
 
@@ -33,6 +35,55 @@
      * such header.
      */
     public static final String X_FTC_AUTHORIZATION = "X-Ftc-Authorization";
+
+    /**
+     * Which part of the group activity list to fetch. The code fills the single placeholder of
+     * UrlConfig.API_FIND_MAKEFRIEND_ACTIVITYLIST; MessageFormat writes 0 as "0" and 1 as "1".
+     */
+    public enum GroupListState {
+        /** Groups that are still running. */
+        ONGOING(0),
+        /** Groups that have ended. */
+        FINISHED(1);
+
+        private final int code;
+
+        GroupListState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * A change to someone's membership in a group, sent as appl_status to the group's settings
+     * URL. Only the actions that act on another member, ACCEPT and DENY, also send target_uid.
+     */
+    public enum GroupApplicationAction {
+        APPLY("1", false),
+        ACCEPT("2", true),
+        CANCEL("3", false),
+        DENY("4", true),
+        QUIT("7", false);
+
+        private final String statusCode;
+        private final boolean targetsMember;
+
+        GroupApplicationAction(String statusCode, boolean targetsMember) {
+            this.statusCode = statusCode;
+            this.targetsMember = targetsMember;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean targetsMember() {
+            return targetsMember;
+        }
+    }
 
     public RequestAPI() {
     }
@@ -74,14 +125,11 @@
     }
 
     /**
-     * MessageFormat writes the integer 0 as "0" into the list template's single placeholder.
+     * Same request as getOnGoingGroupsByUserToken: the ONGOING state of the activity list.
      */
     public void getActiveJoinedHistoryByUserToken(String userToken,
             OnRequestAPIListener onRequestAPIListener) {
-        RequestParameter parameter = RequestParameter
-                .requestGetMethod(MessageFormat.format(UrlConfig.API_FIND_MAKEFRIEND_ACTIVITYLIST, 0));
-        parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        executeRequestOnNewThread(parameter, onRequestAPIListener);
+        getGroupListByUserToken(userToken, GroupListState.ONGOING, onRequestAPIListener);
     }
 
     public void getCinemaSeatMap(
@@ -101,18 +149,15 @@
 
     public void getFinishedGroupsByUserToken(String userToken,
             OnRequestAPIListener onRequestAPIListener) {
-        RequestParameter parameter = RequestParameter
-                .requestGetMethod(MessageFormat.format(UrlConfig.API_FIND_MAKEFRIEND_ACTIVITYLIST, 1));
-        parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        executeRequestOnNewThread(parameter, onRequestAPIListener);
-    }
-
+        getGroupListByUserToken(userToken, GroupListState.FINISHED, onRequestAPIListener);
+    }
+
+    /**
+     * Same request as getFinishedGroupsByUserToken: the FINISHED state of the activity list.
+     */
     public void getFinishedJoinedHistoryByUserToken(String userToken,
             OnRequestAPIListener onRequestAPIListener) {
-        RequestParameter parameter = RequestParameter
-                .requestGetMethod(MessageFormat.format(UrlConfig.API_FIND_MAKEFRIEND_ACTIVITYLIST, 1));
-        parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        executeRequestOnNewThread(parameter, onRequestAPIListener);
+        getGroupListByUserToken(userToken, GroupListState.FINISHED, onRequestAPIListener);
     }
 
     public void getGroupCommentByUserTokenAndGroupId(String userToken,
@@ -173,9 +218,19 @@
 
     public void getOnGoingGroupsByUserToken(String userToken,
             OnRequestAPIListener onRequestAPIListener) {
+        getGroupListByUserToken(userToken, GroupListState.ONGOING, onRequestAPIListener);
+    }
+
+    /**
+     * Fetches one state of the group activity list with the user token attached. A null state
+     * throws NullPointerException while the URL is built, before any request is made.
+     */
+    public void getGroupListByUserToken(String userToken, GroupListState state,
+            OnRequestAPIListener onRequestAPIListener) {
         RequestParameter parameter = RequestParameter
                 .requestGetMethod(
-                        MessageFormat.format(UrlConfig.API_FIND_MAKEFRIEND_ACTIVITYLIST, 0));
+                        MessageFormat.format(UrlConfig.API_FIND_MAKEFRIEND_ACTIVITYLIST,
+                                state.getCode()));
         parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
         executeRequestOnNewThread(parameter, onRequestAPIListener);
     }
@@ -282,66 +337,56 @@
     }
 
     /**
-     * This and the four methods after it send the same PUT to the group's settings URL. They
-     * differ only in the appl_status string and in whether target_uid is included.
-     */
-    public void  applyJoinGroup(String userToken, String groupId,
-            OnRequestAPIListener onRequestAPIListener) {
+     * Sends one membership change as a PUT to the group's settings URL. target_uid goes first in
+     * the body, and only for actions that act on another member; for the other actions targetUid
+     * is ignored and may be null. appl_status and app_id "1" follow. A null action throws
+     * NullPointerException before any request is made.
+     */
+    public void  updateGroupApplication(String userToken, String groupId,
+            GroupApplicationAction action, String targetUid,
+            OnRequestAPIListener onRequestAPIListener) {
+        boolean targetsMember = action.targetsMember();
         RequestParameter parameter = RequestParameter
                 .requestPutMethodWithJSONParam(
                         MessageFormat.format(UrlConfig.API_ACTIVITY_CHATROOM_SETTINGS, groupId));
         parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        parameter.addBodyParam("appl_status", "1");
+        if (targetsMember) {
+            parameter.addBodyParam("target_uid", targetUid);
+        }
+        parameter.addBodyParam("appl_status", action.getStatusCode());
         parameter.addBodyParam("app_id", "1");
         executeRequestOnNewThread(parameter, onRequestAPIListener);
     }
 
+    public void  applyJoinGroup(String userToken, String groupId,
+            OnRequestAPIListener onRequestAPIListener) {
+        updateGroupApplication(userToken, groupId, GroupApplicationAction.APPLY, null,
+                onRequestAPIListener);
+    }
+
     public void  cancelGroupApplication(String userToken, String groupId,
             OnRequestAPIListener onRequestAPIListener) {
-        RequestParameter parameter = RequestParameter
-                .requestPutMethodWithJSONParam(
-                        MessageFormat.format(UrlConfig.API_ACTIVITY_CHATROOM_SETTINGS, groupId));
-        parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        parameter.addBodyParam("appl_status", "3");
-        parameter.addBodyParam("app_id", "1");
-        executeRequestOnNewThread(parameter, onRequestAPIListener);
+        updateGroupApplication(userToken, groupId, GroupApplicationAction.CANCEL, null,
+                onRequestAPIListener);
     }
 
     public void  acceptJoinGroupRequest(String userToken, String targetUid,
             String groupId, OnRequestAPIListener onRequestAPIListener) {
-        RequestParameter parameter = RequestParameter
-                .requestPutMethodWithJSONParam(
-                        MessageFormat.format(UrlConfig.API_ACTIVITY_CHATROOM_SETTINGS, groupId));
-        parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        // Only the accept and deny methods, which take targetUid, send target_uid.
-        parameter.addBodyParam("target_uid", targetUid);
-        parameter.addBodyParam("appl_status", "2");
-        parameter.addBodyParam("app_id", "1");
-        executeRequestOnNewThread(parameter, onRequestAPIListener);
+        updateGroupApplication(userToken, groupId, GroupApplicationAction.ACCEPT, targetUid,
+                onRequestAPIListener);
     }
 
     public void  denyJoinGroupRequest(String userToken, String targetUid,
             String groupId, OnRequestAPIListener onRequestAPIListener) {
-        RequestParameter parameter = RequestParameter
-                .requestPutMethodWithJSONParam(
-                        MessageFormat.format(UrlConfig.API_ACTIVITY_CHATROOM_SETTINGS, groupId));
-        parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        parameter.addBodyParam("target_uid", targetUid);
-        parameter.addBodyParam("appl_status", "4");
-        parameter.addBodyParam("app_id", "1");
-        executeRequestOnNewThread(parameter, onRequestAPIListener);
+        updateGroupApplication(userToken, groupId, GroupApplicationAction.DENY, targetUid,
+                onRequestAPIListener);
     }
 
     public void  quitGroupByUserTokenAndGroupId(String userToken,
             String groupId,
             OnRequestAPIListener onRequestAPIListener) {
-        RequestParameter parameter = RequestParameter
-                .requestPutMethodWithJSONParam(
-                        MessageFormat.format(UrlConfig.API_ACTIVITY_CHATROOM_SETTINGS, groupId));
-        parameter.addHeader(X_FTC_AUTHORIZATION, userToken);
-        parameter.addBodyParam("appl_status", "7");
-        parameter.addBodyParam("app_id", "1");
-        executeRequestOnNewThread(parameter, onRequestAPIListener);
+        updateGroupApplication(userToken, groupId, GroupApplicationAction.QUIT, null,
+                onRequestAPIListener);
     }
 
     public void  createMakeFriendUser(
